The audio storage remembers the playlist and which track in it was playing, but not how far into that track playback had got. After a restart the background service can only begin the saved track from the start, which is annoying for long streams or episodes. The storage should also keep the playback offset within the current track, with the same two-file persistence and the same clearing as the playlist and index. An offset that belongs to a different track must never be applied: it should be dropped whenever a new playlist is saved or the saved track changes.

Today the class keeps two things under two keys: the JSON-serialised channel list under "audioArrayList" and the current track number under "audioIndex". Each save writes to the private named file with apply and to the default preferences with commit, and every read takes its result only from the default preferences. `getAudioIndex` falls back to -1 when nothing was saved. Nothing in the class records where inside a track playback stood, so the best a caller can do after the process is killed is reload the list and the index and start the track from zero.

The gap belongs to this class's own job. It already claims to persist "the position in" the playlist, and the offset within the track is the missing half of a resume point. I want a third value, stored as a long number of milliseconds, which is what media players report. It gets a setter and a getter that follow the existing pair exactly: the write goes to both files, with apply on the private one and commit on the default one, and the read comes only from the default preferences. That keeps the rule stated in the header true, so the header has to name the new getter next to `loadAudioList` and `getAudioIndex`.

For the default value of the getter I pick 0 rather than -1. The index uses -1 because 0 is a real track. For an offset, 0 simply means "start at the beginning", which is exactly what a caller should do when nothing was saved, so it needs no special case. For the same reason I clamp negative inputs to 0 in the setter. A player that is not yet prepared can report a meaningless value, and storing that would only give the getter something to filter out later.

The real risk is staleness. An offset is only meaningful for the track it was taken from. If the service saves 45000 ms into track 2 and the user then skips to track 3, the saved index moves on, and a naive getter would resume track 3 forty-five seconds in. I keep the pairing honest inside the storage instead of trusting every caller to reset the offset in the right order. In `saveAudioIndex` I first read the currently stored index from the default preferences. If the new index differs, I remove "audioPosition" from both files in the same editors that write the index. If the index is unchanged, the offset stays. That matters because the service probably saves the same index again on pause or on teardown, and wiping the offset each time would defeat the feature.

`saveAudioList` needs the same care. A new playlist can put a different channel at the same index, so the index comparison alone would keep an offset from the old list. Saving a list therefore removes "audioPosition" from both files, in the same editor calls that store the JSON. The player saves the list and then the index, so in that order the list save clears the offset first and the index save finds nothing to clear.

I considered keeping the offset per index, or embedding it in the JSON. Keying it per index would leave dead keys behind for every track ever played. Embedding it in the JSON would change the stored format that `loadAudioList` parses, and that format is saved data I do not want to touch. A single key reset on change is the smallest thing that is correct.

`clearStorage` wipes the whole private file already, but it removes named keys one by one from the default preferences. So "audioPosition" must join that chain, or an old offset would survive a clear and surface again with a later playlist. Its javadoc currently says "the two audio keys" and has to become three.

A worked example shows the behaviour. Today, after `saveAudioIndex(2)` no offset exists anywhere, and a caller resuming track 2 has nothing to go on. With the change, `saveAudioIndex(2)` followed by `saveAudioPosition(45000)` makes `getAudioPosition()` return 45000. A second `saveAudioIndex(2)` leaves it at 45000, while `saveAudioIndex(3)` makes it return 0. Likewise `saveAudioPosition(-5)` stores 0. One edge case: if the stored index is the -1 default and -1 is saved, nothing is cleared, which is harmless. Existing callers keep what they get today. `loadAudioList` still returns null when nothing was saved, `getAudioIndex` still defaults to -1, and saving the index twice in a row still leaves the last value.

A test should pin down the round trip of the offset. It should check that saving the same index keeps the offset and a different index drops it, that a fresh list save drops it, and that `clearStorage` brings `getAudioPosition` back to 0. It should also cover the clamp for negative values. Hooking the service up to actually seek is separate work.

@@ -1,8 +1,10 @@
 /*
- * Persists the audio playlist and the position in it across restarts, serializing the Channel list
- * to JSON with Gson. Every write goes both to a private named preferences file, asynchronously
- * through apply, and to the default preferences, synchronously through commit. Reads use only the
- * default preferences, so that file decides what loadAudioList and getAudioIndex return.
+ * Persists the audio playlist, the position in it and the playback offset within the current track
+ * across restarts, serializing the Channel list to JSON with Gson. Every write goes both to a private
+ * named preferences file, asynchronously through apply, and to the default preferences,
+ * synchronously through commit. Reads use only the default preferences, so that file decides what
+ * loadAudioList, getAudioIndex and getAudioPosition return. A stored offset belongs to one track:
+ * saving a new list or a different index drops it.
  */
 package com.ralsavio.iteltv.helper;
 
@@ -33,8 +35,10 @@
         Gson gson = new Gson();
         String json = gson.toJson(channels);
         editor.putString("audioArrayList", json);
+        // A new list may hold a different track at the saved index, so its offset no longer applies.
+        editor.remove("audioPosition");
         editor.apply();
-        defaultPrefs.edit().putString("audioArrayList", json).commit();
+        defaultPrefs.edit().putString("audioArrayList", json).remove("audioPosition").commit();
     }
 
     public ArrayList<Channel> loadAudioList() {
@@ -52,12 +56,21 @@
     }
 
     public void saveAudioIndex(int index) {
+        final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // An offset saved for another track would resume this one at the wrong point.
+        boolean indexChanged = defaultPrefs.getInt("audioIndex", -1) != index;
         prefs = context.getSharedPreferences(storageKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("audioIndex", index);
+        if (indexChanged) {
+            editor.remove("audioPosition");
+        }
         editor.apply();
-        final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        defaultPrefs.edit().putInt("audioIndex", index).commit();
+        SharedPreferences.Editor defaultEditor = defaultPrefs.edit().putInt("audioIndex", index);
+        if (indexChanged) {
+            defaultEditor.remove("audioPosition");
+        }
+        defaultEditor.commit();
     }
 
     public int getAudioIndex() {
@@ -68,8 +81,25 @@
         return index;
     }
 
+    public void saveAudioPosition(long positionMs) {
+        // A player that is not prepared may report a negative offset; treat it as the start.
+        long position = Math.max(0L, positionMs);
+        prefs = context.getSharedPreferences(storageKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("audioPosition", position);
+        editor.apply();
+        final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        defaultPrefs.edit().putLong("audioPosition", position).commit();
+    }
+
+    public long getAudioPosition() {
+        final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // 0 means no offset has been saved for the current track, so it starts from the beginning.
+        return defaultPrefs.getLong("audioPosition", 0L);
+    }
+
     /**
-     * Wipes the whole private file but removes only the two audio keys from the default
+     * Wipes the whole private file but removes only the three audio keys from the default
      * preferences, leaving other settings stored there in place.
      */
     public void clearStorage() {
@@ -77,6 +107,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("audioArrayList").remove("audioIndex").commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("audioArrayList").remove("audioIndex")
+                .remove("audioPosition").commit();
     }
 }
